The common phrases menu only lets number keys reach the first ten entries. Once someone saves more than nine phrases, anything from the eleventh entry on cannot be picked by key and is announced with no key hint. Worse, while the selection sits on a later entry, pressing a digit still jumps back and inserts one of the first ten phrases, which the user has not just heard. Number keys should work on the group of ten that holds the current selection. The spoken key hint should match, so that every entry can be reached and the hint always names the key that opens the item just spoken.

Today two pieces of code share one idea: a digit stands for an absolute position in the list. In announceCurrentItem, keyNumber is set only when selectedIndex is below 10. Index 9 gives 0 and the others give index plus one. Any index of 10 or more gives -1, and the key_open hint is then skipped. In handleKeyCode, a ten-case switch maps KEYCODE_1 to position 0 and so on up to KEYCODE_9 at 8, with KEYCODE_0 at 9. That position then becomes the selection and is confirmed, provided items.size() is larger than it. The mapping ignores where the selection currently is.

The cause is that the menu has no notion of which ten entries the digits refer to. With many saved phrases this does more than hide the hint. It makes the digits misleading. Take fourteen phrases plus the trailing edit entry, fifteen items in all, with the selection on index 12. Today the user hears the thirteenth phrase with no key hint. Pressing 3 then sets selectedIndex to 2 and confirms, so the third phrase is inserted, a phrase that was not spoken at all. On phone-style keypads with no touch, moving down until the wanted phrase is spoken and then pressing enter is the only way to reach it.

I want the digits to mean "slot within the current page of ten". The page is the block of ten that contains selectedIndex. Its start is the selection divided by ten, then multiplied by ten. Within it, key 1 is the first slot and key 0 the tenth. In the example above, selection 12 lies on the page that starts at 10, so key 3 selects index 12, the very entry that was just announced. The announcement uses the same rule backwards: index 12 yields key 3, index 19 yields key 0, and the hint is spoken for every entry.

I could instead have let left and right turn pages. Those keys already close the menu, through closeAction, and people on keypads probably rely on that as their way out, so changing them would alter an existing binding. Another option is a two-digit entry such as "1" then "2" for twelve, but that needs a timeout or a commit key. A single keypress that picks and confirms at once, as now, is simpler and matches the rest of the menu. Deriving the page from the selection needs no new state, no new key and no new spoken strings. Moving with up and down already announces each item, and the hint that comes with it now tells the user which digit opens it.

For the first page nothing changes. When selectedIndex is between 0 and 9, the page start is 0, so key 1 still maps to index 0, key 9 to 8 and key 0 to 9. The hint formula gives the same numbers as before for those indices. The menu probably opens with the selection at the top, so someone with fewer than ten phrases notices no difference at all. The existing example in the comment still holds: with two phrases and three items, key 3 reaches the trailing edit entry and opens the editor.

I put the two mappings into small private helpers, keyNumberForIndex and positionForKeyCode, so that the spoken hint and the key handling cannot drift apart. I also add a constant for the page size of ten, since both helpers need it. The long switch goes away. Android defines KEYCODE_0 through KEYCODE_9 as consecutive values, so the digit is keyCode minus KEYCODE_0. Anything outside that range returns -1, just as the switch left position at -1 for non-digit keys. The check position != -1 at the call site therefore stays as it is.

Bounds need care. A digit whose slot lies past the end of the list must still do nothing. That is why the existing check, items.size() > position, stays. On a last page that holds only indices 10 to 14, keys 6 through 9 and 0 map to positions 15 to 19 and are ignored. Key 5 maps to 14, which in the fifteen-item example is the edit entry, so it opens the editor through the callback's last-item test, just as a digit does on the first page today.

I also guard against a negative selection. If selectedIndex were ever -1, plain integer division would put the page start at 0 anyway. I still clamp with Math.max so the intent is explicit, and the hint helper has its own check so it returns -1 rather than a bogus key. announceCurrentItem would already fail on such an index in items.get, so this only matters for handleKeyCode.

One behaviour does change for long lists, and the task asks for it. When the selection is on index 10 or later, a digit no longer reaches the first ten entries directly. The user has to move up first. I think that is the right trade: the digit then always matches what was last spoken, instead of silently acting on a distant entry. The selection also moves as a side effect of the digit, exactly as before, since selectedIndex is assigned before confirmAction runs.

The comments need to keep pace. The handleKeyCode documentation says key 1 always selects index 0, and the announcement comment says no hint is spoken from index 10 on. Both become false, so I rewrite them to describe pages. I also add a sentence to the class header saying how number keys address phrases, since that is now part of what the menu offers.

A test should pin these down. With fifteen items and the selection at 3, key 0 selects index 9. At 12, key 3 selects 12, key 5 selects 14 and key 6 does nothing. The hint for index 9 is key 0, for 10 it is key 1 and for 19 it is key 0. Non-digit keys make positionForKeyCode return -1, and the arrow and enter handling is unaffected.

@@ -4,6 +4,8 @@
  * and the confirm gesture do, how an item is spoken and how keys act. MenuManager fills the list
  * with the phrases plus an edit entry placed last, then calls setupItemCallback. The callback then
  * commits the selected phrase's text, or opens the phrase editor when that last entry is chosen.
+ * Number keys pick entries within the page of ten that holds the current selection, so every
+ * phrase can be reached by key once the selection has been moved to its page.
  */
 package com.elvator.inputmethod;
 
@@ -23,6 +25,13 @@
 public class CommonPhrasesMenu extends ListMenuView {
     private MenuManager manager;
     private final SoftKeyboard keyboard;
+
+    /**
+     * Number keys address the items in pages of this many entries. The page is the one that holds
+     * the current selection, so moving down past the tenth entry lets 1-9 and 0 reach the next ten.
+     */
+    private static final int ITEMS_PER_KEY_PAGE = 10;
+
     /**
      * The super constructor has already bound the default gestures. Field initializers such as
      * closeAction run after it returns, so these two calls replace its back and confirm bindings
@@ -73,11 +82,11 @@
         if (InputSettings.getInstance().readBoolean(
                 "AllowReportOperateTipInfo", true)) {
             if (KeyInterceptor.getInstance(context).isPhoneFeatureEnabled()) {
-                // Number keys 1-9 open the first nine items, 0 opens the tenth
-                int keyNumber = this.selectedIndex < 10 ? (this.selectedIndex == 9 ? 0 : (this.selectedIndex + 1)) : -1;
-
-                // Index 4 gives key 5 and index 9 gives key 0. From index 10 on, no key hint is
-                // spoken.
+                // Number keys 1-9 open the first nine items of the current page, 0 opens the tenth
+                int keyNumber = keyNumberForIndex(this.selectedIndex);
+
+                // Index 4 gives key 5 and index 9 gives key 0. Later pages repeat the pattern, so
+                // index 10 gives key 1 and index 19 gives key 0.
                 if (keyNumber != -1) {
                     spoken.
                             append("[p2000]").
@@ -95,8 +104,10 @@
 
     /**
      * Arrow and enter keys act as in the base menu, except that left and right close the menu.
-     * Digit keys then pick by position rather than by item id: key 1 selects index 0, key 9 index
-     * 8 and key 0 index 9. The pick is confirmed at once.
+     * Digit keys then pick by position within the page of ten that holds the current selection,
+     * rather than by item id: on the first page key 1 selects index 0, key 9 index 8 and key 0
+     * index 9; with the selection at index 10 to 19, key 1 selects index 10 and key 0 index 19,
+     * and so on. The pick is confirmed at once.
      */
     @Override
     public void handleKeyCode(int keyCode) {
@@ -126,56 +137,43 @@
         }
 
         if (KeyInterceptor.getInstance(this.context).isPhoneFeatureEnabled()) {
-            int position = -1;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    position = 9;
-                    break;
-
-                case KeyEvent.KEYCODE_1:
-                    position = 0;
-                    break;
-
-                case KeyEvent.KEYCODE_2:
-                    position = 1;
-                    break;
-
-                case KeyEvent.KEYCODE_3:
-                    position = 2;
-                    break;
-
-                case KeyEvent.KEYCODE_4:
-                    position = 3;
-                    break;
-
-                case KeyEvent.KEYCODE_5:
-                    position = 4;
-                    break;
-
-                case KeyEvent.KEYCODE_6:
-                    position = 5;
-                    break;
-
-                case KeyEvent.KEYCODE_7:
-                    position = 6;
-                    break;
-
-                case KeyEvent.KEYCODE_8:
-                    position = 7;
-                    break;
-
-                case KeyEvent.KEYCODE_9:
-                    position = 8;
-                    break;
-            }
-
-            // The size check skips digits beyond the list. With two phrases the list has three
-            // entries, so key 3 reaches the trailing edit entry and opens the editor.
+            int position = positionForKeyCode(keyCode);
+
+            // The size check skips digits beyond the list, including slots past the end of a short
+            // last page. With two phrases the list has three entries, so key 3 reaches the
+            // trailing edit entry and opens the editor.
             if (position != -1 && this.items.size() > position) {
                 this.selectedIndex = position;
                 confirmAction.onTouchActionPerformed(null, null);
             }
         }
+    }
+
+    /**
+     * Returns the number key that opens the item at index within its page: 1-9 for the first nine
+     * slots and 0 for the tenth, or -1 for a negative index.
+     */
+    private int keyNumberForIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+
+        return (index % ITEMS_PER_KEY_PAGE + 1) % ITEMS_PER_KEY_PAGE;
+    }
+
+    /**
+     * Maps a digit key to an item position on the page that holds the current selection. Key 1 is
+     * the first slot of the page and key 0 the tenth. Returns -1 for any other key.
+     */
+    private int positionForKeyCode(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        int offset = digit == 0 ? ITEMS_PER_KEY_PAGE - 1 : digit - 1;
+        int pageStart = Math.max(this.selectedIndex, 0) / ITEMS_PER_KEY_PAGE * ITEMS_PER_KEY_PAGE;
+        return pageStart + offset;
     }
 
     /**
